When the tracked bounds move out of sight, the layout scrolls only until they touch the viewport edge, so the user sees nothing of the content just beyond them. Let the owner of a layout ask for some space to be kept around the bounds when they move. That space must shrink when the viewport is too small for it and must never scroll past the content ends. Layouts that ask for nothing must scroll exactly as they do today.

In update, once left or top has changed, the shift is worked out from the bare edges of the bounds. If end lies past visibleEnd, the offset grows by exactly the difference, and if start lies before current and the bounds fit in the viewport, it drops to start. That is the smallest shift that makes the bounds visible, and it always parks them flush against the viewport edge. Someone moving through long content therefore gets no look at what comes next until the following move, and nothing on the class can change that.

Take a horizontal layout with viewport 100, total 300 and offset 0, where the bounds move to left 119 and right 120. At present visibleEnd is 100, the delta is 20, and the window becomes 20 to 120 with the bounds on its very edge. With a margin of 16, the edges used for the decision become 103 and 136, the delta is 36, and the window is 36 to 136, leaving 16 beyond the bounds. If the bounds then move back to left 30 and right 31, the offset becomes 14 where the bare edges would give 30.

I widen start and end before the delta expression and leave that expression alone. It already picks the direction and treats bounds larger than the viewport separately, so feeding it wider edges keeps a single rule. Adding the margin to the delta afterwards would be worse: bounds that are still visible but close to the edge give a delta of zero, so they would need a second test. With widened edges, a move to left 89 and right 90 at offset 0 shifts the window by 6, which is the behaviour I want.

Two limits matter. A margin that does not fit on both sides would make the widened range longer than the viewport and push it into the oversized case, so I cap it at half the free room. Bounds 90 wide in a viewport of 100 get 5 on each side, and bounds as wide as the viewport or wider get none. The second limit is the content itself. Near the beginning the widened start would go below zero, and offset would briefly hold a negative value before the clamp. I stop the widening at zero and at total, without ever pulling an edge inside the real bounds, because bounds may perhaps reach beyond total.

The margin is a setting on the instance, so the update call in LayoutLambda stays as it is. It starts at zero, and then the widening is skipped and the decision sees the same edges as now. Negative values count as zero. Setting it does not scroll by itself; it applies the next time the bounds move, so a view the user has scrolled elsewhere is not yanked back. It is also not part of saved state: ValueConverter rebuilds a layout from the mode and offset only, so the owner has to set the margin again after a restore. I prefer that to altering what is saved.

Tests should pin the numbers above with margin 0 and 16, in both directions and for both modes. They should also cover the capped margin, bounds wider than the viewport giving the same offset with or without a margin, and a move to left 295 and right 296 ending at 200, where the bare edges give 196 from an offset of 36.

@@ -1,8 +1,8 @@
 /*
  * Keeps a scroll offset along one axis within 0 to total minus viewport, and moves it so that
  * bounds whose left or top changed come into view. update stores the maximum and, when the bounds
- * moved, shifts the offset by the smallest needed amount. It then clamps the offset and records
- * viewport in size.
+ * moved, shifts the offset by the smallest needed amount, which covers the margin chosen with
+ * setRevealMargin as well. It then clamps the offset and records viewport in size.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
     public final FloatMutableState maxOffset;
     public final mg2 size;
     public Bounds lastBounds;
+    // Space to keep between moved bounds and the viewport edges, 0 for none.
+    private float revealMargin;
     public long selection;
     public final MutableFlag2 orientation;
 
@@ -22,6 +24,20 @@
         this.lastBounds = Bounds.DEFAULT;
         this.selection = hv3.b;
         this.orientation = new MutableFlag2(mode, ArchiveHelper.KIND_16);
+    }
+
+    /**
+     * Sets how much content stays visible on either side of the bounds when update brings them into
+     * view. Bounds that are visible but closer than this to a viewport edge are moved away from it
+     * too. The margin shrinks when the viewport has no room for it and ends where the content ends.
+     *
+     * The new value applies the next time the bounds move; setting it does not scroll. It is not
+     * part of the saved state, so it has to be set again on a restored layout.
+     *
+     * @param margin the margin in the same unit as the bounds; negative values count as 0
+     */
+    public final void setRevealMargin(float margin) {
+        this.revealMargin = Math.max(margin, 0.0f);
     }
 
     public final void update(Mode mode, Bounds bounds, int viewport, int total) {
@@ -39,9 +55,16 @@
                 start = top;
             }
             float end = vertical ? bounds.bottom : bounds.right;
+            // Use no more margin than fits on both sides of the bounds; oversized bounds get none.
+            float margin = Math.min(this.revealMargin, (viewport - (end - start)) / 2.0f);
+            if (margin > 0.0f) {
+                // Stop at the content ends, but never cut into the bounds themselves.
+                start = Math.min(start, Math.max(start - margin, 0.0f));
+                end = Math.max(end, Math.min(end + margin, total));
+            }
             float current = offset.get();
             float visibleEnd = current + viewport;
-            // Scroll just enough to bring the changed bounds into view
+            // Scroll just enough to bring the changed bounds and their margin into view
             float delta = end > visibleEnd || start < current && end - start > viewport ? end - visibleEnd : start < current && end - start <= viewport ? start - current : 0.0f;
             offset.set(offset.get() + delta);
             this.lastBounds = bounds;
